The timeline helpers only understand whole seconds. A drag position partway through a second is rounded down to that second, a playback time can only be placed on a second boundary, and a time string has no way to carry a fraction. Short clips therefore cannot be cut or labelled more finely than one second. Callers should be able to convert between timeline positions, times and time strings at millisecond precision, and to snap a position to a step shorter than a second. Everything that works in whole seconds today must keep giving the same results.

The limit sits in the types and the integer arithmetic. pointToSecond returns npoint / PixelPerSec, so the remainder is gone before a caller sees it. secondToPoint multiplies an int second, so it only reaches multiples of PixelPerSec. toTimePoint divides and multiplies again, which puts any position on a whole-second boundary. The pixels between two seconds exist on screen, but no helper gives them a time.

The example already beside toTimePoint shows the cost. With PixelPerSec at 18, position 40 gives 36, and pointToSecond(40) gives 2. The remaining 4 pixels are a little over two tenths of a second. The range view builds its label from pointToSecond of its margin and width, and the thumbnail scroller goes to secondToPoint of the player timer, so both move in steps of a full second.

I want milliseconds next to seconds, not in place of them. Changing pointToSecond or secondToPoint to a finer unit would alter what the editor, the range view and the scroller get. Returning a float number of seconds would avoid a new unit but makes every comparison and round trip depend on rounding. A long millisecond count is exact, and it is probably the unit the player side uses anyway. The existing methods keep their bodies, and the finer ones stand beside them under their own names.

Rounding needs care, because a point is rarely a whole number of milliseconds. If both directions round down, point 1 at 18 pixels per second becomes 55 ms, and 55 * 18 / 1000 is 0, so the point slips back by one pixel. A handle that is read and placed repeatedly would creep left. I make pointToMillis round up and millisToPoint round down. Point 1 then becomes 56 ms, and 56 * 18 / 1000 is 1 again.

That pairing also agrees with the whole-second methods. Point 40 gives 2223 ms, which is still inside second 2, and 2223 ms leads back to point 40. Point 36 gives exactly 2000, and millisToPoint(2000) gives 36, the same as secondToPoint(2). This holds as long as a second is no wider than 1000 pixels, and a width of six dp should stay far below that on any screen.

Snapping cannot simply reuse pointToMillis. Take 17 pixels per second and a half-second step: 500 ms lands on point 8, because 8.5 is cut. Point 8 reads back as 471 ms, and rounding that down to a step gives 0. A handle already resting on a step would jump back to the start. So toStepMillis begins from the last millisecond that still falls on the point, which is 529 here, and rounds that down to 500.

With 18 pixels per second and a step of 500, point 47 gives 2500 ms, which millisToPoint places at 45, whereas toTimePoint gives 36. Point 40 still gives 2000 ms, hence 36, because the next half second starts at 45. With a step of 1000 the outcome matches toTimePoint, since both look for the last whole second at or before the point.

I let the snapping method return a time and not a point. In the 17 pixel case the caller needs 500 for the label and 8 for the margin, and 500 cannot be recovered from 8. Returning the time and letting millisToPoint supply the margin keeps both correct. The step has to be positive; zero fails in the remainder operation, and I state the requirement in the comment instead of inventing a fallback.

For text, makeTimeStringMillis reuses makeTimeString for the whole seconds and appends three digits only when there is a fraction. 192400 becomes "03:12.400", while 192000 reads exactly like the whole-second text. I choose three digits over tenths so that writing a time and reading it back does not move it. makeTimeString itself stays as it is, because tag data sets its start time from that text and other readers probably expect the present form.

Reading back is the job of parseTimeMillis. parseTime returns an int number of seconds, so it has nowhere to put a fraction, and widening its result would change what its callers sort and subtract. The new method cuts the text at the dot, gives the front to parseTime, and pads the digits behind the dot to three. "03:12.4" and "03:12.400" both give 192400, and digits past the third are ignored. Text without a dot is simply parseTime times 1000, so "1:02:05" gives 3725000.

Some odd strings need a decision. Four or more parts return 0 in parseTime, so I check the part count first; otherwise "1:2:3:4.5" would come out as 500. A dot before the last colon is not a fraction of the seconds, so that text goes to parseTime whole. A string starting with the dot counts as zero seconds plus the fraction. Positions are taken to count from 0, and I say so for pointToMillis, since its rounding is not meant for negative points.

The class comment lists which methods divide by zero before setPixelPerSecond has run, and both pointToMillis and toStepMillis belong on that list. Tests should pin the round trip for every point across a few seconds at 17 and 18 pixels per second, agreement with pointToSecond and secondToPoint, a snapped point staying put when snapped again, and equality with toTimePoint at a step of 1000. For strings, 192400 should survive writing and reading, and a whole second should carry no dot.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert between seconds, timeline pixels and time strings. PixelPerSec and
- * ThumbWidth stay 0 until setPixelPerSecond(Context) runs. Until then, pointToSecond and
- * toTimePoint divide by zero.
+ * Static helpers that convert between seconds, milliseconds, timeline pixels and time strings.
+ * PixelPerSec and ThumbWidth stay 0 until setPixelPerSecond(Context) runs. Until then,
+ * pointToSecond, pointToMillis, toTimePoint and toStepMillis divide by zero.
  */
 package zenridor.beauty.player;
 
@@ -23,6 +23,8 @@
 	public static final int SecPerThumb = 6; // seconds
 	public static final int THUMB_WIDTH_dp	= 36;
 
+	private static final int MILLIS_PER_SEC = 1000;
+
 	private static int PixelPerSec = 0;
 	private static int ThumbWidth = 0;
 	/**
@@ -34,6 +36,15 @@
 	 * Integer division rounds down, so a point partway through a second maps to that second.
 	 */
 	public static int pointToSecond(int npoint) { return (npoint / PixelPerSec);	}
+
+	/**
+	 * Time of a point including the part of a second that pointToSecond drops. Rounds up, so that
+	 * millisToPoint leads back to the same point. npoint counts from 0.
+	 */
+	public static long pointToMillis(int npoint)
+	{
+		return ((long)npoint * MILLIS_PER_SEC + PixelPerSec - 1) / PixelPerSec;
+	}
 
 	public static int getThumbWidth()	{	return ThumbWidth;	}
 	public static void setCustomThumbWidth(int w)	{	CUSTOM_THUMB_WIDTH = w; };
@@ -57,6 +68,20 @@
 				String.format("%02d:%02d", min, sec) ;
 
 		return timestr;
+	}
+
+	/**
+	 * Example: 192400 gives "03:12.400". A whole second has no fraction and reads the same as
+	 * makeTimeString.
+	 */
+	public static String makeTimeStringMillis(long millis) {
+
+		String timestr = makeTimeString( (int)(millis / MILLIS_PER_SEC) );
+		int frac = (int)(millis % MILLIS_PER_SEC);
+
+		return (frac > 0) ?
+				timestr + String.format(".%03d", frac) :
+				timestr ;
 	}
 
 	// 3:12 --> 192
@@ -91,6 +116,29 @@
 		return (hr * 3600 + min * 60 + sec);
 	}
 
+	// 3:12.4 --> 192400
+	public static long parseTimeMillis(String timestr)
+	{
+		// Four or more parts return 0, as in parseTime.
+		if( timestr == null || timestr.split(":").length > 3 ) {
+			return 0;
+		}
+
+		int dot = timestr.indexOf('.');
+
+		// Only the seconds, the last part, can carry a fraction.
+		if( dot < 0 || dot < timestr.lastIndexOf(':') ) {
+			return (long)parseTime( timestr ) * MILLIS_PER_SEC;
+		}
+
+		int sec = (dot > 0) ? parseTime( timestr.substring(0, dot) ) : 0;
+
+		// Pad to three digits: "4" means 400 ms. Digits after the third are ignored.
+		String frac = (timestr.substring(dot + 1) + "000").substring(0, 3);
+
+		return (long)sec * MILLIS_PER_SEC + CmStr.toInt( frac );
+	}
+
 	public static int getPixelPerSecond()	{	return PixelPerSec;	}
 	public static void setPixelPerSecond(Context ctxt) {
 		// ThumbWidth uses the custom width in dp when one is set, otherwise THUMB_WIDTH_dp.
@@ -105,6 +153,14 @@
 
 	public static int secondToPoint(int second) { return (second * PixelPerSec); }
 
+	/**
+	 * Rounds down to a pixel. Whole seconds give the same point as secondToPoint.
+	 */
+	public static int millisToPoint(long millis)
+	{
+		return (int)(millis * PixelPerSec / MILLIS_PER_SEC);
+	}
+
 	//-----------------------
 	// Rounds down to a multiple of PixelPerSec.
 	//-----------------------
@@ -114,5 +170,17 @@
 		return ( sec / PixelPerSec) * PixelPerSec;
 	}
 
+	//-----------------------
+	// Time of the last step at or before a point. stepMillis must be positive.
+	// Pass the result to millisToPoint to get the snapped point.
+	//-----------------------
+	public static long toStepMillis(int npoint, int stepMillis)
+	{
+		// Start from the last millisecond on this point, so a snapped point stays where it is.
+		// Example: with PixelPerSec 18 and a step of 500, 47 gives 2500.
+		long last = ((long)npoint * MILLIS_PER_SEC + MILLIS_PER_SEC - 1) / PixelPerSec;
+		return last - last % stepMillis;
+	}
+
 	// End MediaTime
 }
